The calorie search list never tells the user when a search has run out of results. When a search finds nothing, the list just goes blank with no explanation. Every pull at the bottom still asks the repository for another page, even after an empty one, and quietly moves past it. Pulling at the top does nothing but close the pull.

The list should say plainly when a search found nothing, naming the keyword, and mark the end once no more pages exist. Bottom pulls should then stop querying. A top pull should reload the current search from the first page.

Today loadData asks CaloriesRepository for one page of the current keyword, using searchFood or searchMotion depending on flag. On page 0 it calls setList. On any other page it calls addData. Then it increments page no matter what came back. Its own Javadoc says so: the page is advanced either way, even when data comes back empty. Nothing records that the repository has run dry. Nothing on screen tells the user why the list is blank.

The pull listener makes this visible. Every bottom-edge action posts a delayed runnable that calls refresh, which is loadData with the current page, and then finishes the action. So after the last real page, each further pull still runs a repository query, appends an empty list, and bumps page again. Any action that is not a bottom pull is finished on a posted runnable without loading. Because the listener handles that branch at all, the pull layout probably allows more than one edge. A top pull therefore shows the pull animation and does nothing.

Here is a concrete case. Flag is "food" and the user types "xyz" and presses Enter. Suppose the repository returns an empty list for page 0. The keyword is stored, onStartLoad posts setPage(0) and refresh, and setList receives an empty list. page becomes 1 and the screen is blank. A bottom pull then queries page 1 for "xyz", gets nothing, calls addData with it, and page becomes 2. A second case: an empty keyword that yields three non-empty pages. The third pull returns nothing and page becomes 4. A fourth pull queries page 4, and so on forever. The user gets no sign that the list is complete.

The fix rests on one piece of state: whether the current keyword can still yield more. I add a hasMore field that starts true. loadData sets it from whether the page it just fetched had any rows, treating null like empty. When the page is empty, loadData no longer advances page, since there is nothing to move past. A fresh search or a top pull starts at 0 anyway. The page-0 path is unchanged: it scrolls to the top and calls setList with whatever came back, so a search with no hits still clears the old rows. For later pages, addData is only called when there is something to add. The Javadoc and its example are corrected to say that page moves on only when rows arrived.

I considered detecting the end by a short page, fewer rows than a page size. The repository's page size is not something this activity knows. Guessing a number would tie it to a detail it does not own. An empty page is the one signal loadData can read with certainty. The cost is one extra query at the very end, which is acceptable.

The bottom branch of the pull listener now checks hasMore before scheduling a load. When nothing more exists, the action falls through to the existing finish-on-post path, so the pull closes promptly without touching the repository. Inside the delayed runnable I check hasMore again before calling refresh. A search can land during the 500 ms delay. If it came back empty, refresh would otherwise run against page 0 and simply repeat that search. The action is still finished either way, so the layout never gets stuck.

For the top edge, I reuse the same 500 ms delay so both pulls feel alike. The runnable resets page to 0 and calls loadData, through a new static accessor named reload that follows the existing accessor pattern. This goes through setList and scrollToPosition(0) exactly as a new search does, and it refreshes hasMore as a side effect. I do not route this through search and startLoad, because onStartLoad posts its own runnable. The pull action would then be finished before the reload had actually happened. Any other edge keeps today's behaviour.

For what the user sees, I use the adapter's empty view and a footer rather than toasts. Toasts on every pull would be noisy, and the record dialog already uses one for "记录成功". BaseQuickAdapter shows the empty view by itself whenever it holds no rows. It also hides footers while empty by default, so the two never appear together. Both views come from one small helper, createStatusView. It builds a centred grey TextView, full width, with 16 dp of padding computed from the display density. That needs imports for Color, Gravity and ViewGroup.

Both views are created in initViews, right after the adapter is set on the RecyclerView and before the first loadData. This ordering matters because loadData now ends by calling updateStatusViews. That method sets the empty text from label and keyword: "暂无" plus the label when the keyword is empty, otherwise a line saying nothing was found for that keyword. It then removes any footer and re-adds the "没有更多…了" footer only when hasMore is false and the adapter's data is non-empty. Rebuilding the footer each time avoids tracking whether it is currently attached. The method tolerates null views, so its checks stay harmless if it runs before they exist.

Picking a new item with the add button inserts it at position 0. That can turn an empty list into a one-row list while hasMore is false. The empty view disappears on its own, but the footer should now appear. So both onPicked callbacks, food and motion, call updateStatusViews through a small static accessor named refreshStatus. This matches how those listeners already reach private state. The comment there that says the next bottom pull fetches the following page is narrowed to "while more pages remain". The header comment of the class also gains a sentence about the end of the list, the top pull and the empty text.

Edge cases follow from the state itself. A search with no hits leaves page at 0 and hasMore false, and shows the keyword in the empty text. Clearing the box and pressing Enter searches the empty keyword, resets hasMore from its first page, and switches the empty text back to the plain form. The initial load in initViews works as before. It uses the empty keyword on page 0 and leaves page at 1 if anything came back; if nothing came back, page stays 0. The onStartLoad runnable still sets page to 0 before refresh, so its comment stays true.

Against the two examples: "xyz" with no hits now ends with page 0, hasMore false, and the empty view reading the not-found message with "xyz" and "食物". A bottom pull then finishes on a post with no query. The three-page empty-keyword case loads pages 0 to 2 with page ending at 3. The third pull queries page 3, gets nothing, leaves page at 3, sets hasMore false and attaches the footer. The fourth pull does not query at all.

Callers see no change in the intent extras, the record dialog, the RESULT_OK result or the event posts. The rows held by the adapter for a given search are the same as before, so helpers that list item names from adapter data keep their results. What changes is the empty view and the footer, skipped loads after the end, and the new top-pull reload.

A test should pin down three things. After a search the repository answers with nothing, the adapter data is empty, hasMore is false, and the empty view's text contains the keyword. After a bottom pull past the end, the data is unchanged and no further page is requested. A top pull after a bottom pull should leave the list equal to page 0 again.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of food or exercise entries, chosen by the "flag" extra, and lets
  * the user add a new entry or log an existing one. initViews reads the extras, builds the adapter,
  * loads the first page, and wires the pull layout, the search box and the add button. Later pages
- * are appended through loadData as the bottom edge is pulled. The page and keyword fields are
+ * are appended through loadData as the bottom edge is pulled, until a page comes back empty; after
+ * that bottom pulls finish without loading and a footer marks the end of the list. A pull at the
+ * top edge reloads the current keyword from the first page, and an empty list shows a line naming
+ * the label and keyword instead of a blank screen. The page and keyword fields are
  * shared state: the Enter handler stores the keyword, and onStartLoad resets page to 0 on a posted
  * runnable before reloading, so loadData replaces the list instead of appending. Picking a new
  * item inserts it at the top and posts a refresh event on EventBus.
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +111,20 @@
      * released in the search box.
      */
     private String keyword = "";
+    /**
+     * False once a load for the current keyword comes back with no rows. Bottom pulls then finish
+     * without asking the repository again until a new search or a top pull starts over at page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text names the label
+     * and, when one is set, the keyword that found nothing.
+     */
+    private TextView emptyView;
+    /**
+     * Attached below the last row once hasMore is false and the list is not empty.
+     */
+    private TextView footerView;
 
     /**
      * These static accessors let the anonymous listeners reach private state through an explicit
@@ -146,12 +166,31 @@
         baseActivity.startLoad();
     }
 
+    public static final boolean hasMore(CaloriesSearchActivity baseActivity) {
+        return baseActivity.hasMore;
+    }
+
+    /**
+     * Starts the current keyword over from the first page right away, as a new search would, but
+     * without going through startLoad and its posted runnable.
+     */
+    public static final void reload(CaloriesSearchActivity baseActivity) {
+        baseActivity.page = 0;
+        baseActivity.loadData();
+    }
+
+    public static final void refreshStatus(CaloriesSearchActivity baseActivity) {
+        baseActivity.updateStatusViews();
+    }
+
 
     /**
      * Fetches one page for the current keyword. Page 0 scrolls to the top and goes through
-     * setList; later pages go through addData. The page is advanced either way, even when data
-     * comes back empty.
-     * Example: a new search loads page 0 and leaves page at 1, so the next pull fetches page 1.
+     * setList, even when empty, so an unsuccessful search clears the old rows; later pages go
+     * through addData only when they hold rows. The page is advanced only when rows came back, and
+     * hasMore records whether they did, so an empty page ends the list for this keyword.
+     * Example: a new search loads page 0 and leaves page at 1 when it finds rows, so the next pull
+     * fetches page 1; a search that finds nothing leaves page at 0 and hasMore false.
      */
     private final void loadData() {
 
@@ -161,13 +200,18 @@
         } else {
             data = CaloriesRepository.searchMotion(this.keyword, this.page);
         }
+        boolean empty = data == null || data.isEmpty();
         if (this.page == 0) {
             ((RecyclerView) _$_findCachedViewById(tai.mengzhu.circle.R.id.recycler_search)).scrollToPosition(0);
             this.adapter.setList(data);
-        } else {
+        } else if (!empty) {
             this.adapter.addData(data);
         }
-        this.page++;
+        this.hasMore = !empty;
+        if (!empty) {
+            this.page++;
+        }
+        updateStatusViews();
     }
 
     @Override
@@ -231,8 +275,15 @@
         CaloriesAdapter adapter = this.adapter;
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            // The empty text replaces the rows while the list holds nothing, and the footer marks
+            // the end once a page comes back empty. Both exist before the first load so that it
+            // can already set their text.
+            this.emptyView = createStatusView();
+            this.footerView = createStatusView();
+            adapter.setEmptyView(this.emptyView);
             // The first page loads right away with the still-empty keyword, so the list starts
-            // with whatever the repository returns for an empty search, and page is left at 1.
+            // with whatever the repository returns for an empty search, and page is left at 1
+            // unless that search finds nothing.
             loadData();
             TextView textView = (TextView) _$_findCachedViewById(tai.mengzhu.circle.R.id.tv_add);
             textView.setText("添加" + this.label);
@@ -248,9 +299,12 @@
                             public final void onPicked(CaloriesModel model) {
                                 // Inserting at index 0 and scrolling to 0 keeps the new row
                                 // visible. Page is not changed, so the next bottom pull still
-                                // fetches the page after the last one loaded.
+                                // fetches the page after the last one loaded while more pages
+                                // remain. The status views are brought up to date because the
+                                // row may have ended an empty list.
                                 getAdapter(CaloriesSearchActivity.this).addData(0, model);
                                 ((RecyclerView) _$_findCachedViewById(tai.mengzhu.circle.R.id.recycler_search)).scrollToPosition(0);
+                                refreshStatus(CaloriesSearchActivity.this);
                                 EventBus.getDefault().post(new RefreshFoodEvent());
                             }
                         });
@@ -261,6 +315,7 @@
                             public final void onPicked(CaloriesModel model) {
                                 getAdapter(CaloriesSearchActivity.this).addData(0, model);
                                 ((RecyclerView) _$_findCachedViewById(tai.mengzhu.circle.R.id.recycler_search)).scrollToPosition(0);
+                                refreshStatus(CaloriesSearchActivity.this);
                                 EventBus.getDefault().post(new RefreshMotionEvent());
                             }
                         });
@@ -271,16 +326,33 @@
             ((QMUIPullLayout) _$_findCachedViewById(tai.mengzhu.circle.R.id.pull_layout)).setActionListener(new QMUIPullLayout.ActionListener() {
                 @Override
                 public final void onActionTriggered(final QMUIPullLayout.PullAction action) {
-                    // On a pull at the bottom edge, the next page is loaded after 500 ms, and only
-                    // then is the action finished with finishActionRun(action). Any other action is
-                    // finished on a posted runnable without loading.
-                    if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                    // On a pull at the bottom edge, while more pages remain, the next page is
+                    // loaded after 500 ms, and only then is the action finished with
+                    // finishActionRun(action). On a pull at the top edge, the current keyword is
+                    // reloaded from page 0 after the same delay. Any other action, including a
+                    // bottom pull once the end has been reached, is finished on a posted runnable
+                    // without loading.
+                    if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && hasMore(CaloriesSearchActivity.this)) {
                         _$_findCachedViewById(tai.mengzhu.circle.R.id.pull_layout).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 // refresh uses the current page without resetting it, so each
-                                // bottom pull appends one more page.
-                                refresh(CaloriesSearchActivity.this);
+                                // bottom pull appends one more page until an empty one ends the
+                                // list. A search that finished during the delay may already have
+                                // ended it, so hasMore is checked again here.
+                                if (hasMore(CaloriesSearchActivity.this)) {
+                                    refresh(CaloriesSearchActivity.this);
+                                }
+                                ((QMUIPullLayout) _$_findCachedViewById(tai.mengzhu.circle.R.id.pull_layout)).finishActionRun(action);
+                            }
+                        }, 500);
+                    } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                        _$_findCachedViewById(tai.mengzhu.circle.R.id.pull_layout).postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // reload resets page to 0 before loading, so the list is replaced
+                                // and hasMore is worked out again for the current keyword.
+                                reload(CaloriesSearchActivity.this);
                                 ((QMUIPullLayout) _$_findCachedViewById(tai.mengzhu.circle.R.id.pull_layout)).finishActionRun(action);
                             }
                         }, 500);
@@ -333,6 +405,42 @@
     }
 
     /**
+     * Brings the empty text and the end-of-list footer in line with the current list. The adapter
+     * shows the empty view by itself whenever it holds no rows, so only its text is set here. The
+     * footer is attached only while there are rows and nothing more to load.
+     */
+    private final void updateStatusViews() {
+        if (this.emptyView != null) {
+            if (this.keyword.isEmpty()) {
+                this.emptyView.setText("暂无" + this.label);
+            } else {
+                this.emptyView.setText("没有找到与“" + this.keyword + "”相关的" + this.label);
+            }
+        }
+        if (this.footerView != null) {
+            this.footerView.setText("没有更多" + this.label + "了");
+            this.adapter.removeAllFooterView();
+            if (!this.hasMore && !this.adapter.getData().isEmpty()) {
+                this.adapter.addFooterView(this.footerView);
+            }
+        }
+    }
+
+    /**
+     * Builds a centred grey line of text spanning the list's width, used for both the empty view
+     * and the footer.
+     */
+    private final TextView createStatusView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * Looks up a view once with findViewById and returns the cached instance after that. A null
      * result is stored too, but get returns null for it, so the lookup is repeated on every later
      * call.
